Rescheduling after boot, or after a change in the exact-alarm permission, runs inside the broadcast receiver, on the app's main thread. Rescheduling after an alarm runs in the background service. The first can therefore hold up the main thread, and the two can run at once, leaving alarms set from stale settings. All rescheduling started by this receiver should happen in the background, one piece of work at a time. Boot and permission changes must still show no notification, and alarms must still notify before rescheduling. Rescheduling may then finish shortly after the broadcast returns. Queued work must not be cut short by the service stopping early.

Today the receiver has two routes to the same work. For `Intent.ACTION_BOOT_COMPLETED` it calls `rescheduleAlarms()`, which calls `AlarmScheduler.getInstance().reschedule()` directly, and the permission branch does the same after storing `isAlarmsEnabled`. For `SEND_ALARM_ACTION` the intent goes to `AlarmJobService`, whose `onHandleWork` posts the notification and then reschedules. A manifest-style broadcast runs `onReceive` on the main thread, while `onHandleWork` runs on a worker thread, so one scheduler is driven from two threads.

That has two costs. The first is that whatever `reschedule()` does, probably reading stored reminders and setting alarms, counts against the time a receiver may hold the main thread, and boot is a busy moment for that. The second is overlap. Suppose an alarm fires and the worker is already inside `reschedule()`, having read the old value of `isAlarmsEnabled`. The permission broadcast then arrives, stores the new value and reschedules on the main thread. If the worker finishes last, its outdated result may be the one that stands. Whether the scheduler locks internally still has to be checked, but even a lock would leave the main thread waiting.

The file already has the remedy in place. `AlarmJobService` queues everything under job ID 1000, and `JobIntentService` hands its intents to `onHandleWork` one by one. If boot and permission changes go through that queue as well, the work leaves the main thread and the overlap disappears together. Starting a thread from `onReceive` would solve only the first half, and the process could be killed once the broadcast returns. Using `goAsync()` would keep the process alive but still leave two threads calling the scheduler.

The service cannot take these requests as it stands, because `onHandleWork` posts a notification for every intent it receives. Passing the boot intent straight on would greet the user with a water reminder at each restart. So a reschedule request needs an action of its own, and the handler has to skip the notification for exactly that action. I make the reschedule request the special case rather than the alarm: any other intent given to `enqueueWork`, whatever its action, still gets a notification followed by a reschedule, as it does now.

I keep the write to `isAlarmsEnabled` in the receiver, before the request is queued. It is a single assignment, and doing it first gives the ordering I want. A reschedule already running may have seen the old value, but the queued one starts only after that has finished and after the new value is stored, so the last result reflects the current permission. The check for API S stays around both steps, so older releases still do nothing for that broadcast.

The call to `stopSelf()` at the end of `onHandleWork` has to go too. It takes no start ID, so it asks for the service to stop without regard to other intents that may be waiting. `JobIntentService` already ends itself once its queue is empty. With only alarms in the queue a second waiting intent was rare, but a boot request and a permission request can now sit beside an alarm, so an early stop matters more.

Two inputs show the difference. With an intent whose action is `Intent.ACTION_BOOT_COMPLETED`, the present code calls `reschedule()` before `onReceive` returns and queues nothing. The new code queues an intent with the action `RESCHEDULE_ALARMS_ACTION`, and the worker then reschedules without a notification. With `SEND_ALARM_ACTION`, both versions queue the original intent, post the notification and reschedule, in that order; the only change is that the service is no longer told to stop afterwards.

The visible consequence is timing. After boot or a permission change, the new alarms exist a little after the broadcast ends instead of before it. Alarms already depend on this same service, so no new component is involved. A test that sends the boot broadcast and expects the scheduler to have been called at once would have to run the queued job first. The existing test that compares the job's service class with `AlarmJobService` still holds, since the class and its name do not move.

Tests should pin down that a boot broadcast queues a job for `AlarmJobService` and does not touch the scheduler from `onReceive`; that handling the request reschedules once and posts nothing; that an alarm intent posts first and reschedules second; and that on API S or later the stored permission value is already updated when the queued reschedule runs. The opening comment also needs to describe the single queue, since it now says the service is used for the send-alarm action alone.

@@ -1,9 +1,11 @@
 /*
- * Routes three broadcast actions to alarm work. Boot completion and, on Android 12 and later, a
- * change in exact-alarm permission both lead to `AlarmScheduler.reschedule`; the permission case
- * first stores in `AppSettings` whether exact alarms are now allowed. The send-alarm action passes
- * its intent to the nested `JobIntentService`, which posts the alarm notification and then
- * reschedules. A null or unrecognised action is ignored.
+ * Routes three broadcast actions to alarm work, all of which is queued to the nested
+ * `JobIntentService`. Boot completion and, on Android 12 and later, a change in exact-alarm
+ * permission both queue a request that only reschedules; the permission case first stores in
+ * `AppSettings` whether exact alarms are now allowed. The send-alarm action queues its own intent,
+ * for which the service posts the alarm notification and then reschedules. The service handles one
+ * intent at a time, so reschedules started here never overlap. A null or unrecognised action is
+ * ignored.
  */
 package com.selvator.water.services.alarm
 
@@ -24,7 +26,7 @@
         val action = intent.action ?: return
 
         when (action) {
-            Intent.ACTION_BOOT_COMPLETED -> rescheduleAlarms()
+            Intent.ACTION_BOOT_COMPLETED -> rescheduleAlarms(context)
             "SEND_ALARM_ACTION" -> handleSendAlarm(context, intent)
             "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED" -> handleExactAlarmPermission(context)
         }
@@ -36,12 +38,14 @@
         // changes nothing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             AppSettings.instance.isAlarmsEnabled = alarmManager.canScheduleExactAlarms()
-            rescheduleAlarms()
+            rescheduleAlarms(context)
         }
     }
 
-    private fun rescheduleAlarms() {
-        AlarmScheduler.getInstance().reschedule()
+    private fun rescheduleAlarms(context: Context) {
+        // `onReceive` runs on the main thread, where rescheduling could block and could overlap
+        // with the reschedule that follows an alarm, so the work joins the service's queue.
+        AlarmJobService.enqueueReschedule(context)
     }
 
     private fun handleSendAlarm(context: Context, intent: Intent) {
@@ -52,9 +56,19 @@
     class AlarmJobService : JobIntentService() {
 
         companion object {
+            // Marks an intent that asks for a reschedule alone, without an alarm notification.
+            private const val ACTION_RESCHEDULE = "RESCHEDULE_ALARMS_ACTION"
+
+            /**
+             * Queues a reschedule that posts no notification.
+             */
+            fun enqueueReschedule(context: Context) {
+                enqueueWork(context, Intent(ACTION_RESCHEDULE))
+            }
+
             fun enqueueWork(context: Context, work: Intent) {
-                // All alarm intents share the job ID 1000, so they are queued to this one service
-                // class.
+                // Alarm intents and reschedule requests share the job ID 1000, so they are queued
+                // to this one service class and handled one after another.
                 JobIntentService.enqueueWork(
                     context,
                     AlarmJobService::class.java,
@@ -65,13 +79,18 @@
         }
 
         /**
-         * The notification is posted before rescheduling, so the next alarm is set up after the
+         * A reschedule request posts nothing. Every other intent is treated as an alarm: its
+         * notification is posted before rescheduling, so the next alarm is set up after the
          * current one has been shown.
+         *
+         * The service does not stop itself here, because more intents may be waiting;
+         * `JobIntentService` ends it once the queue is empty.
          */
         override fun onHandleWork(intent: Intent) {
-            NotificationHelper.getInstance().sendAlarmNotification()
+            if (intent.action != ACTION_RESCHEDULE) {
+                NotificationHelper.getInstance().sendAlarmNotification()
+            }
             AlarmScheduler.getInstance().reschedule()
-            stopSelf()
         }
     }
 }
